When the weight-loss summary reply is malformed, the screen fails quietly. A missing or non-numeric field makes rendering stop halfway, so the chart may already be drawn while the text, BMI panel and stage markers keep stale or empty values, and nothing tells the user. An empty or undecodable reply is likewise only printed. Every network failure shows the same "check your network" toast, even for a timeout or a server fault.

Bad replies should leave the screen untouched and show a clear message. A log entry should name the offending field. Network failures should get messages that match their cause.

Today the reply goes through dealWithOp. It URL-decodes the string, parses a ResMsgNew and checks for head state "0000" with a non-empty body. It then re-parses the body into a ReduceChartHomeMsgResponse, stores it in mainBean and calls updateData. The whole sequence sits in one try whose catch only calls e.printStackTrace(). Whatever throws after the request succeeds, the loading dialog closes and the user gets no feedback.

The worst case is inside updateData. Its own doc comment admits that every numeric field is parsed from a string and that a bad value throws midway, leaving the views partly filled. The order makes this concrete. The three ideal lists and the history list are parsed first. The chart and the left axis are then drawn from initial_value and target_value. Only after that come current_weight and target_kg for the description, weight_state for the state button, base_bmi and constitution for the panel, and current_stage for the markers and the bubble. A reply with current_weight "70.5 kg" gets as far as redrawing both chart views. Float.parseFloat then throws, so the weight label, description, BMI values and stage markers keep whatever they showed before, and no toast appears. mainBean has already been replaced by that broken bean, so btn_start sends it to the next screen.

The reply can also fail earlier. An empty response decodes to an empty string, Gson returns null for it, and rm.getHead() throws a NullPointerException. A head whose state is null does the same through getState().equals. A malformed percent escape makes URLDecoder.decode throw. A truncated JSON string makes Gson throw JsonSyntaxException. Each of these ends in the same silent catch.

On the network side, the error listener shows "加载失败,请检查网络连接!" for every VolleyError. That message is wrong for a timeout and for a server error status, where the phone's connection is fine and telling the user to check it is misleading.

I want rendering to be all or nothing. The obvious alternative is to wrap each parse in updateData in its own try and skip the view it feeds. That would keep the half-filled screen, only with more fragments on it, and would litter the method with catches. Instead I check the whole bean before any view is touched. A new findBadField walks the same values updateData consumes. It checks that the chart object exists and that the four lists are present, holding only strings that parse as numbers. It also checks that initial_value, target_value, current_weight, target_kg, base_bmi and constitution parse as decimals, and that weight_state and current_stage parse as integers. It returns the name of the first bad one, or null. Two small static helpers, isNumber and isInteger, use Double.parseDouble and Integer.parseInt. Float.parseFloat accepts the same syntax as Double.parseDouble, so a value that passes the check also parses in updateData. Whitespace is handled identically because both trim.

List elements need care. updateData reads them through a raw Iterator and casts each to String, so a null element or a non-string element would throw there as well. isNumberList takes an Iterable<?> and rejects anything that is not a String instance or does not parse. That covers both the ClassCastException and the NullPointerException cases. Taking Iterable<?> also works whether the getters return a raw or a typed list, since updateData already calls iterator() on them.

surplus_days is not parsed, but its length feeds the span offsets in the "still to lose" branch, so a null there would throw after the chart is drawn. Replicating that branch's rounded comparison inside the check would duplicate the DecimalFormat round trip, so I simply require surplus_days to be present. A reply that reaches the goal and omits it is now reported as bad instead of being rendered. I accept that, because the field is part of the normal summary.

dealWithOp is restructured around early returns. Decoding gets its own try, so a malformed escape or a null response shows "数据解析失败,请重试!" and stops. A null rm or null head shows the same message. The state comparison becomes "0000".equals(...), which keeps the old meaning for every non-null state and no longer throws for a null one. The non-"0000" and empty-body paths keep showing "获取失败,请重试!", as does a body that maps to a null bean. When findBadField names a field, the field is logged with Log.w and the user sees "数据异常,请稍后重试!". mainBean is assigned only after the check passes, so a malformed reload keeps the last good bean for btn_start. The catch at the end is split. JsonSyntaxException gets the parse message. Anything else that still escapes updateData gets "显示失败,请重试!" alongside the printed stack trace, so nothing is silent any more.

Some view code could in principle still throw after the check, such as the chart widgets themselves. Guaranteeing their behaviour is not the goal. The goal is that data problems are caught before rendering and that whatever remains is at least reported.

For the error listener, Volley already classifies failures. TimeoutError gets "连接超时,请稍后重试!" and ServerError gets "服务器异常,请稍后重试!". Everything else, including NoConnectionError, keeps the existing "加载失败,请检查网络连接!". The dialog is still dismissed first on every path. This needs imports for ServerError, TimeoutError, JsonSyntaxException and android.util.Log, all from libraries the file already depends on or the platform.

Two comments become false and have to be mended. The doc comment on updateData now says that dealWithOp validates first and that updateData relies on that. The comment on mainBean now says it holds the last reply that passed the check and is not replaced by a malformed one. The targetWeight try in updateData stays. It no longer fails for a validated bean, and ThinDetail and UserInputWeightDialog read ThinMain.targetWeight exactly as before. A bad reply leaves it at its previous value, just as the old catch did.

Working the examples through the new lines helps. With current_weight "70.5 kg", findBadField returns "current_weight" and the log records it. The toast says "数据异常,请稍后重试!". No view changes, and mainBean still holds the previous reply. With an empty response body, decode yields "", rm is null, and the user sees "数据解析失败,请重试!" instead of nothing. A well-formed reply with current_weight "70.26" and target_kg "65" passes the check and renders exactly as today, with the "5.3" description and targetWeight "69.76".

A test should feed dealWithOp a valid reply and assert the views are filled. It should then feed a copy with one field broken at a time, including a null list element, a non-numeric weight_state and a missing surplus_days. Each time it should assert that the toast appears, that the views and mainBean keep the earlier values, and that the log names that field. It should also cover an empty response and an undecodable one. For the listener, a TimeoutError, a ServerError and a NoConnectionError should each produce their own message.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,9 +29,12 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinoto.elder.widget.LeftView;
 import com.brinoto.elder.widget.LineChina;
 import com.brinoto.elder.widget.buble.BubbleTextView;
@@ -63,8 +67,8 @@
 	private FrameLayout circle1, circle2, circle3;
 	private RequestQueue mQueue;
 	/**
-	 * Last successfully parsed response; it stays null until the first load succeeds, so btn_start
-	 * does nothing before then.
+	 * Last response that parsed and passed findBadField; it stays null until the first such load,
+	 * so btn_start does nothing before then. A malformed later reply does not replace it.
 	 */
 	private ReduceChartHomeMsgResponse mainBean;
 	/**
@@ -91,9 +95,9 @@
 	}
 
 	/**
-	 * Requires mainBean to be non-null. Every numeric field is parsed from a string, so a null or
-	 * non-numeric value throws here; because dealWithOp calls this inside its try, the exception
-	 * is only printed and the views stay partly filled.
+	 * Requires mainBean to be non-null and to have passed findBadField. Every numeric field is
+	 * parsed from a string here, so dealWithOp runs that check before calling this; a malformed
+	 * reply is reported to the user and leaves all views as they were instead of partly filled.
 	 */
 	public void updateData() {
 		ArrayList<String> bottomTextList1 = new ArrayList<String>();
@@ -268,6 +272,99 @@
 		switchTipPlan(stage);
 	}
 
+	/**
+	 * Checks every value that updateData parses or measures, before any view is touched, and
+	 * returns the name of the first one that is missing or not a number, or null when the whole
+	 * reply can be shown.
+	 */
+	private String findBadField(ReduceChartHomeMsgResponse bean) {
+		ChartDto chart = bean.getChartDto();
+		if (chart == null) {
+			return "chartDto";
+		}
+		if (!isNumberList(chart.getHistory_weight_list())) {
+			return "history_weight_list";
+		}
+		if (!isNumberList(chart.getIdeal_list_preparation())) {
+			return "ideal_list_preparation";
+		}
+		if (!isNumberList(chart.getIdeal_list_strengthening())) {
+			return "ideal_list_strengthening";
+		}
+		if (!isNumberList(chart.getIdeal_list_consolidation())) {
+			return "ideal_list_consolidation";
+		}
+		if (!isNumber(chart.getInitial_value())) {
+			return "initial_value";
+		}
+		if (!isNumber(chart.getTarget_value())) {
+			return "target_value";
+		}
+		if (!isNumber(bean.getCurrent_weight())) {
+			return "current_weight";
+		}
+		if (!isNumber(bean.getTarget_kg())) {
+			return "target_kg";
+		}
+		if (!isNumber(bean.getBase_bmi())) {
+			return "base_bmi";
+		}
+		if (!isNumber(bean.getConstitution())) {
+			return "constitution";
+		}
+		if (!isInteger(bean.getWeight_state())) {
+			return "weight_state";
+		}
+		if (!isInteger(bean.getCurrent_stage())) {
+			return "current_stage";
+		}
+		// Not parsed, but its length sets the span offsets of the description.
+		if (bean.getSurplus_days() == null) {
+			return "surplus_days";
+		}
+		return null;
+	}
+
+	/**
+	 * updateData casts each element to String before parsing, so null and non-string elements
+	 * count as bad too.
+	 */
+	private static boolean isNumberList(Iterable<?> values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (!(value instanceof String) || !isNumber((String) value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void initView() {
 		planTip = (BubbleTextView) findViewById(R.id.bb2);
 		lineChinaLeft = (LeftView) findViewById(R.id.line_view_left);
@@ -323,7 +420,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
-						showToast("加载失败,请检查网络连接!");
+						// Timeouts and server faults are not the phone's connection, so they
+						// get their own messages; everything else keeps the network hint.
+						if (error instanceof TimeoutError) {
+							showToast("连接超时,请稍后重试!");
+						} else if (error instanceof ServerError) {
+							showToast("服务器异常,请稍后重试!");
+						} else {
+							showToast("加载失败,请检查网络连接!");
+						}
 					}
 				}) {
 			@Override
@@ -340,28 +445,55 @@
 	}
 
 	public void dealWithOp(String response) {
+		String s;
 		try {
 			// The reply is URL-encoded JSON and must be decoded before Gson can read it.
-			String s = URLDecoder.decode(response, "UTF-8");
+			s = URLDecoder.decode(response, "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape sequence or a null body ends up here.
+			e.printStackTrace();
+			showToast("数据解析失败,请重试!");
+			return;
+		}
+		try {
 			Gson gson = new Gson();
 			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
+			// An empty reply parses to null, and a reply without a head cannot be judged.
+			if (rm == null || rm.getHead() == null) {
+				showToast("数据解析失败,请重试!");
+				return;
+			}
 			// Only head state "0000" with a body that passes Util.checkEmpty is treated as
 			// success. The body arrives as a generic object, so it is re-serialised to JSON and
 			// parsed again into the typed bean.
-			if (rm.getHead().getState().equals("0000")
-					&& Util.checkEmpty(rm.getBody())) {
-				mainBean = gson.fromJson(gson.toJson(rm.getBody()),
-						ReduceChartHomeMsgResponse.class);
-				if (mainBean != null) {
-					updateData();
-				} else {
-					showToast("获取失败,请重试!");
-				}
-			} else {
+			if (!"0000".equals(rm.getHead().getState())
+					|| !Util.checkEmpty(rm.getBody())) {
 				showToast("获取失败,请重试!");
-			}
+				return;
+			}
+			ReduceChartHomeMsgResponse bean = gson.fromJson(
+					gson.toJson(rm.getBody()), ReduceChartHomeMsgResponse.class);
+			if (bean == null) {
+				showToast("获取失败,请重试!");
+				return;
+			}
+			// Every field is checked before any view changes, so a bad reply leaves the screen
+			// and mainBean as they were.
+			String badField = findBadField(bean);
+			if (badField != null) {
+				Log.w("ThinMain", "reduce chart reply has a missing or non-numeric "
+						+ badField);
+				showToast("数据异常,请稍后重试!");
+				return;
+			}
+			mainBean = bean;
+			updateData();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showToast("数据解析失败,请重试!");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast("显示失败,请重试!");
 		}
 	}
 
